The QQ/Weibo login test says it logs out, but only the QQ session is logged out and checked. The Weibo session is never logged out. Logging out after a Weibo login should be checked the same way: login state, request URLs and the redrawn user center.

Today `logInWithQqAndWeiboThenLogOut` logs in with QQ and opens the settings screen. It presses `btn_login_out` and checks four things: `LoginManager.isLogin()` is false, `UrlBuilder.getEditInfoUrl()` no longer carries `self_account`, and after `mainCtl.pause().resume()` the `login_state` view shows and the avatar is back to the default picture. It then logs in with Weibo, checks the login type, open id, URL and nickname, and ends there. A logout that fails only for a Weibo session would go unnoticed. That could be a cleared QQ state while Weibo's token keeps the user logged in, or a URL that still names the Weibo account.

I could copy the nine logout lines to the end of the test. Instead I want one helper that takes the `ActivityController<MainActivity>`. It does the settings click, the logout tap and the four checks, and both logouts call it. The controller is needed rather than the activity, because the redraw relies on pausing and resuming. The helper gets the activity back with `mainCtl.get()`. It uses `started(SetActivity.class)` directly instead of the local `set` variable, which then goes away. The comment about pausing and resuming moves with the lines it explains.

The middle step stays inline. There, settings is opened while logged out, and the same button leads to `LoginActivity`. That step does not check logout, so it is not a use of the helper. Nothing else in the test changes. The QQ checks, the Weibo login and its nickname assertion keep their order, and the new logout comes after the nickname check.

Take the QQ run first. Before, `isLogin()` is false, the edit-info URL has no `self_account`, `login_state` is shown and the avatar is default. After, exactly the same four assertions hold, now reached through the helper. For the Weibo run, the present test stops with `&self_account=` plus `wb.account` still in the URL. With the new lines, that same URL must lose `self_account`, and `isLogin()` must read false. The user center must also show `login_state` and the `default_person` avatar again after the pause and resume.

@@ -85,15 +85,7 @@
 		// Scans every value in the app's preference file for the stub user's password.
 		assertFalse(main.getSharedPreferences(PrefrencesUtils.SHARED_CONFIG, 0).getAll().containsValue(qq.password));
 
-		main.findViewById(R.id.layout_setting).performClick();
-		SetActivity set = started(SetActivity.class);
-		set.findViewById(R.id.btn_login_out).performClick();
-		assertFalse(LoginManager.isLogin());
-		assertFalse(UrlBuilder.getEditInfoUrl().contains("self_account"));
-		// Pausing and resuming makes the user center redraw from the logged-out state.
-		mainCtl.pause().resume();
-		assertTrue(main.findViewById(R.id.login_state).isShown());
-		assertTrue(isDefaultAvatar(main, R.id.account_avatar_iv));
+		logOutFromSettings(mainCtl);
 
 		// log in again from the settings, with Weibo
 		main.findViewById(R.id.layout_setting).performClick();
@@ -106,6 +98,21 @@
 		assertTrue(UrlBuilder.getEditInfoUrl().contains("&self_account=" + wb.account + "&"));
 		mainCtl.pause().resume();
 		assertEquals(wb.info.get("nickname"), name.getText().toString());
+		// a Weibo session must log out just like a QQ one
+		logOutFromSettings(mainCtl);
+	}
+
+	/** Logs out through the settings screen and checks that the user center shows nobody again. */
+	static void logOutFromSettings(ActivityController<MainActivity> mainCtl) {
+		MainActivity main = mainCtl.get();
+		main.findViewById(R.id.layout_setting).performClick();
+		started(SetActivity.class).findViewById(R.id.btn_login_out).performClick();
+		assertFalse(LoginManager.isLogin());
+		assertFalse(UrlBuilder.getEditInfoUrl().contains("self_account"));
+		// Pausing and resuming makes the user center redraw from the logged-out state.
+		mainCtl.pause().resume();
+		assertTrue(main.findViewById(R.id.login_state).isShown());
+		assertTrue(isDefaultAvatar(main, R.id.account_avatar_iv));
 	}
 
 	@Test
